When a call comes in while a row's audio is playing, the screen pauses the player but never starts it again. Once the call ends, the recitation stays silent, and because a paused player never completes, the automatic step to the next row never happens. The user has to find the row and tap it again, and it restarts from the beginning. Playback paused by a call should continue from where it stopped once the phone is idle again. It must not restart audio that the user stopped, or replaced by tapping another row, during the call.

Today the PhoneStateListener built in onCreate handles three states. On CALL_STATE_RINGING and CALL_STATE_OFFHOOK it pauses mpintro if that player is playing. On CALL_STATE_IDLE it does nothing, and the comment above the switch says so plainly: nothing there resumes playback after a call. That would be a small annoyance on a screen that plays single clips. On this screen it breaks the main feature. Playback is a chain: play attaches an OnCompletionListener that re-enters onListItemClick for the next row. A paused player never reaches completion, so a call stops the whole chain for good.

Take an example in full mode. Row 40 is playing and its completion listener is set to go on to row 41. A call rings, so the listener pauses row 40. The call ends and the state goes back to IDLE. Under the present lines nothing happens: row 40 stays paused at its position, row 41 never starts, and the only way on is to tap a row, which releases the paused player and starts that row from zero. I want IDLE to start row 40 again from the paused position. When it finishes, the existing listener steps to row 41 and the chain goes on as if there had been no call.

The simple fix of calling start() on IDLE whenever mpintro is not null is wrong. IDLE is also the state the listener reports when nothing happened at all, and the platform delivers the current state right after listen() is called in onCreate. More importantly, the player may be in a state where start() is the wrong call. Every stop path in this activity leaves mpintro stopped but not released: the back key, the home button, item3, and the items that open other screens. A stopped player cannot be started without being prepared again. Even apart from that, the user stopped it on purpose. A player whose row finished is in the completed state, and start() would replay it from the beginning. So IDLE must only resume a player that this listener itself paused.

I will keep a boolean field on the activity that records that a call paused the current player. The pause is set only when the player really was playing, so a call that arrives while nothing plays leaves the flag false and IDLE does nothing. Ringing followed by off-hook must resume once: ringing pauses and sets the flag; off-hook finds the player not playing and leaves both the player and the flag alone; IDLE clears the flag and calls start() once. An outgoing call goes from IDLE to OFFHOOK to IDLE and behaves the same way. The ringing and off-hook branches now hold the same code, so I move that code into one small private method for pausing and a second one for resuming. The listener is an anonymous inner class of the activity, so it can call both directly.

The flag has to be cleared on every path that makes resuming wrong. The first is onListItemClick, which releases the old player and creates a new one for the tapped or chained row. A player that was paused by a call is gone at that point, so I clear the flag next to kh=position. A tap during a call then plays the new row normally, and the end of the call does not call start() on it. If it had already finished by then, start() would replay it. The chain itself only re-enters onListItemClick from a completion callback, and a call-paused player never completes, so clearing the flag there costs nothing.

The other paths are the explicit stops. There are nine of them, each the same null-checked mpintro.stop(): onKeyDown for back, the home branch of onOptionsItemSelected, and item3, item9, item5, item6, item7, item8 and item23. I could add a line that clears the flag to each block. I would rather give the activity one private method that clears the flag and stops the player if there is one, and have all nine sites call it. Then a future stop site cannot forget the flag, and the nine copies of the same three lines become one. Each site's behaviour stays the same apart from the flag. The same player is stopped under the same null check, and the same activity is started or the same clipboard text is set afterwards.

I also considered keeping a reference to the paused player instead of a boolean, and resuming only if that reference still equals mpintro. That handles the tap case by itself, but not the stop case, because the stop sites keep the same instance. Those sites would still have to change, so the reference adds nothing over the boolean. I also considered resuming in onResume, since the call screen covers the activity. But a call can be taken on a headset without this activity ever leaving the foreground, and onResume also runs after the user comes back from store or refrence, when no resume is wanted. The call state is the right signal.

On edge cases: if the call ends while the activity sits behind the call screen, IDLE still resumes the audio. That is what a listener wants after a call. Navigating away from this screen goes through the stop method, which clears the flag first. In onDestroy the listener is unregistered before the player is released, so IDLE cannot arrive afterwards and touch a released player. In verse-only mode nothing changes either: the resumed player keeps whatever completion listener play attached, a step of two from an even row or none from an odd row.

A second example shows the guard. Row 10 is playing, a call rings, and the player is paused with the flag set. During the call the user opens the menu and picks item3. The stop method clears the flag and stops the player. When the call ends, IDLE finds the flag false and does nothing. Under the present lines the outcome is the same by accident, because IDLE never does anything. A naive resume would call start() on a stopped player and send it into the error state.

The comment above the switch becomes false and has to be rewritten to describe the pause and the resume. The item3 javadoc, which says it only stops the player and that the next tap creates a new one, is still true. No public member changes. kh, copy_text, the static Android_logos and the onlyquran method are untouched, so the other screens that read the array or call onlyquran see nothing different.

A test should pin down these sequences on a playing player. RINGING then IDLE resumes once. RINGING, OFFHOOK, IDLE resumes exactly once. An IDLE with no earlier pause leaves a stopped or completed player alone. A stop through any menu item or the back key during a call prevents the resume. A tap on another row during a call leaves the new player alone when the call ends. It should also check that after a resume in full mode, completion of the resumed row starts the next row.

@@ -53,6 +53,11 @@
 	 */
 	private MediaPlayer mpintro;
 	private PhoneStateListener phoneStateListener;
+	/**
+	 * True while the current player sits paused because of a phone call, so that the end of the
+	 * call may start it again; every stop and every new row clears it.
+	 */
+	private boolean pausedForCall=false;
 	public int u;
 	/**
 	 * Static, so the last tapped row carries over between instances of this activity; item6 and
@@ -333,32 +338,21 @@
     	    {
     	        switch (state)
     	        {
-    	            // Ringing and off-hook both pause the player; idle does nothing, so nothing
-    	            // here resumes playback after a call.
+    	            // Ringing and off-hook both pause a playing player and remember that the call
+    	            // did it; idle starts that same player again, so the chain of rows carries on
+    	            // from where the call cut in.
     	            case TelephonyManager.CALL_STATE_RINGING:
     	                // Phone is ringing
-    	            	
-    	            	if(mpintro != null)
-    	  	          {
-    	  	                if( mpintro.isPlaying())
-    	  	                {
-    	  	                	mpintro.pause();
-    	  	                }	  	                
-    	  	          }
+    	            	pauseForCall();
     	                break;
     	            case TelephonyManager.CALL_STATE_OFFHOOK:
     	                // phone is off hook. this happens when a phone call is answered (either a 
     	                // call that was dialed by the user or an incoming call)
-    	            	if(mpintro != null)
-    	  	          {
-    	  	                if( mpintro.isPlaying())
-    	  	                {
-    	  	                	mpintro.pause();
-    	  	                }	  	                
-    	  	          }
+    	            	pauseForCall();
     	                break;
     	            case TelephonyManager.CALL_STATE_IDLE:
     	                // Phone is doing nothing
+    	            	resumeAfterCall();
     	                break;
     	           
     	        }
@@ -383,6 +377,8 @@
               mpintro.release();
               mpintro = null;
           }
+    	// The player a call may have paused is gone, so the end of the call must not start the new one.
+    	pausedForCall=false;
     	kh=position;
         for_short_cut_sound zz=new for_short_cut_sound();
         // path picks a subfolder for verse audio only; the commentary path does not use it.
@@ -511,10 +507,7 @@
 		// above an existing MainActivity in the task. Returning true skips the default back
 		// handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK){
-			if(mpintro != null)
-            {
-                mpintro.stop();
-            }
+			stopPlayback();
 			 startActivity(new Intent(getApplicationContext(), MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
             handled = true;
         }
@@ -531,9 +524,7 @@
 		// Home has no case in the switch below, so after this block it also reaches the default
 		// branch, and super's result is returned.
 		if (item.getItemId() == android.R.id.home) {
-			if(mpintro != null){
-	    		  mpintro.stop();
-	    	  }			
+			stopPlayback();
 			Intent intent = new Intent(getApplicationContext(),MainActivity.class); 
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(intent);
@@ -572,30 +563,55 @@
 	}
 	
 	/**
+	 * Pauses the player if it is playing and marks the pause as made by a call.
+	 */
+	private void pauseForCall(){
+		if(mpintro != null && mpintro.isPlaying()){
+			mpintro.pause();
+			pausedForCall=true;
+		}
+	}
+	
+	/**
+	 * Starts again the player that a call paused; does nothing if no call paused it.
+	 */
+	private void resumeAfterCall(){
+		if(pausedForCall){
+			pausedForCall=false;
+			if(mpintro != null){
+				mpintro.start();
+			}
+		}
+	}
+	
+	/**
+	 * Stops the player and forgets any pause made by a call, so the end of that call does not
+	 * start a player the user has stopped.
+	 */
+	private void stopPlayback(){
+		pausedForCall=false;
+		if(mpintro != null){
+			mpintro.stop();
+		}
+	}
+	
+	/**
 	 * Only stops the player; the next tap creates a new one.
 	 */
 	public void item3(){
-		if(mpintro != null){
-  		  mpintro.stop();
-  	  }
+		stopPlayback();
 	}
 	
 	public void item9(){
-		if(mpintro != null){
-	  		  mpintro.stop();
-	  	  }
+		stopPlayback();
 		startActivity(new Intent( getApplicationContext(),setting_more2.class));
 	}
 	public void item5(){
-		if(mpintro != null){
-	  		  mpintro.stop();
-	  	  }
+		stopPlayback();
 		startActivity(new Intent( getApplicationContext(),goto_ayaa.class));
 	}
 	public void item6(){
-		if(mpintro != null){
-	  		  mpintro.stop();
-	  	  }
+		stopPlayback();
 		// Writes 25 and the current row into store's fields before starting it; onCreate later
 		// reads store.only_check and check_ayya to jump back to a row.
 		store st=new store();
@@ -604,9 +620,7 @@
 		startActivity(new Intent( getApplicationContext(),store.class));
 	}
 	public void item7(){
-		if(mpintro != null){
-	  		  mpintro.stop();
-	  	  }
+		stopPlayback();
 		// Same hand-off as item6, but through refrence's fields, which onCreate reads back with
 		// only_check_ref and check_ayya_ref.
 		refrence rf=new refrence();
@@ -615,16 +629,12 @@
 		startActivity(new Intent( getApplicationContext(),refrence.class));
 	}
 	public void item8(){
-		if(mpintro != null){
-	  		  mpintro.stop();
-	  	  }
+		stopPlayback();
 		startActivity(new Intent( getApplicationContext(),search_four.class));
 	}
 	
 	public void item23(){
-		if(mpintro != null){
-	  		  mpintro.stop();
-	  	  }		
+		stopPlayback();
 		// setText on android.text.ClipboardManager replaces the clipboard with plain text;
 		// copy_text is still empty if no row has been tapped.
 		ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
